When someone picks another day in the date-time selector, the hour and minute they had already chosen are discarded and the selector jumps to the first hour and first slot of the new day. Anyone comparing the same lesson time across several days has to pick the time again after every change. A new day should keep the chosen hour and minute when it offers them. If only the hour is offered, use its first slot; if the hour has no slots or is missing, start at the beginning of the day as now. Changing the hour should likewise keep the same minute whenever the new hour has it.

The day selection in the `else` branch takes the index, looks up the day with `getOrNull`, assigns `daySelected`, and then sets `hourSelected` to the first group and `minSelected` to that group's first slot. It never looks at the hour and minute that were selected before, so every change of day throws the chosen time away. That is inconvenient in a selector whose purpose is to settle on a date and a time together, because a person may well want the same time on a different day.

The hour selection under kind 3 already tries to be kinder. It searches the new hour's slots for one that equals `target.minSelected`, and keeps the current minute if it finds one. So the idea of carrying a choice over is already present for the minute, but it is absent for the day. I want the day to follow the same idea: keep what the user chose as long as the new day really offers it, and fall back to the first entry otherwise.

I cannot simply copy the `it == target.minSelected` test into the day branch. Groups and slots of another day are probably separate objects, and their equality may well cover more than the hour or the minute, such as an id or a full timestamp. I would have to check the slot class to know that. Comparing `hour` with `hour` and `min` with `min` expresses the actual question, which is whether the same time of day is on offer, and it does not depend on how those classes define equality.

The same reasoning applies to kind 3, so I use the `min` comparison there too. If slot equality turns out to cover only the minute, the displayed minute does not change. If equality covers more, a change of hour now keeps a minute that it would have lost before. There is also a subtler difference: the present code leaves the old slot object in `minSelected` when it finds an equal one, whereas the new code stores the slot found in the new hour. That is the right object to hold, since with a looser comparison the old slot could belong to a different hour.

For the day I need three outcomes. If the new day has a group with the current hour and a slot with the current minute, both are selected. If it has the hour but not the minute, the hour is kept with its first slot. If it does not have the hour, the result is the first group and its first slot, exactly what the branch gives today. In that last case I deliberately do not look for the old minute in the first group, because half a preserved time is not the time the user chose, and the beginning of the day is the existing default.

A group can match the hour and still have no slots. Keeping it would leave `minSelected` null even when the day's first group has something to offer, which would be worse than the present result. I therefore accept a matching group only if its slots are neither null nor empty. If the first group itself has no slots, the minute ends up null, as it does today.

The order of reads and writes deserves some care. I read the current hour and minute before assigning `daySelected`, so the result does not depend on whether that property's setter touches the narrower selections. The assignments then run in the same order as before: day, hour, minute. `refreshLabels` still follows once, after all three, so the labels never show a mixture of the old and new selection.

Take a selection of 14:30 and a new day with groups 9 and 14, where 9 has slots 0 and 30 and 14 has slots 0 and 30. The present lines select 9:00; the new lines select 14:30. If group 14 of the new day has only slot 0, the present lines still give 9:00, and the new ones give 14:00. If the new day has only group 9, both give 9:00.

The empty cases stay as they are. An out-of-range index yields a null day, so the hour and minute both become null. When no hour is selected yet, there is no current hour to match, so the first group and first slot are used. Under kind 3 an out-of-range index still gives a null hour and a null minute.

A test should pin down the three day outcomes above, plus a matching hour whose slot list is empty while the first group has slots. It should use distinct slot objects for each day, so that it fails if someone returns to plain equality, and check that `minSelected` is the new day's object. For kind 3, one case where the new hour has the minute and one where it lacks it are enough. The class comment says that each selection resets the narrower levels, which stops being true, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * One callable class serves as every callback of a date-time selector, with kind choosing the
  * action. Kinds 0, 1 and 2 open a popup list of days, hours or minutes anchored at the tapped
  * view, and each then notifies selectorPopupOpenedCallback. Kind 3 and any other kind apply a
- * chosen hour or day index to target, and each selection resets the narrower levels below it. The
- * day and hour popups pass their picks to a new instance with kind 4 or 3. The minute popup
- * handles its pick in a lambda.
+ * chosen hour or day index to target. Each selection carries the current time of day over where it
+ * can: a new hour keeps the minute, and a new day keeps the hour and then the minute. An hour that
+ * lacks the minute starts at its first slot, and a day that lacks the hour starts at its first hour
+ * and first slot. The day and hour popups pass their picks to a new instance with kind 4 or 3. The
+ * minute popup handles its pick in a lambda.
  */
 package app.layouts
 
@@ -71,25 +73,33 @@
                 // minute.
                 val hour = target.daySelected?.groups?.getOrNull(index)
                 target.hourSelected = hour
-                // The current minute is kept if the new hour has an equal slot; otherwise the new
-                // hour's first slot is used, or null if it has none.
-                val keep = hour?.slots?.find { it == target.minSelected }
-                target.minSelected = when {
-                    keep != null -> target.minSelected
-                    else -> hour?.slots?.firstOrNull()
-                }
+                // The new hour's slot with the current minute is used; otherwise its first slot,
+                // or null if it has none. Slots are matched by min, so that the selected slot
+                // always belongs to the new hour.
+                val currentMin = target.minSelected?.min
+                val sameMin = hour?.slots?.find { it.min == currentMin }
+                target.minSelected = sameMin ?: hour?.slots?.firstOrNull()
                 target.refreshLabels()
             }
 
             else -> {
                 val index = p1 as Int
                 val day = target.availableDays.getOrNull(index)
+                // The current time of day is read before anything is assigned.
+                val currentHour = target.hourSelected?.hour
+                val currentMin = target.minSelected?.min
+                // Picking a day keeps the hour if that day offers it. A group without slots is
+                // passed over, because it would leave no minute to select.
+                val sameHour = day?.groups?.find {
+                    it.hour == currentHour && !it.slots.isNullOrEmpty()
+                }
+                // The minute is kept only together with its hour. A day that lacks the hour
+                // starts at its first group and first slot.
+                val sameMin = sameHour?.slots?.find { it.min == currentMin }
+                val hour = sameHour ?: day?.groups?.firstOrNull()
                 target.daySelected = day
-                // Picking a day resets the hour and minute to the first group and first slot of
-                // that day.
-                val hour = day?.groups?.firstOrNull()
                 target.hourSelected = hour
-                target.minSelected = hour?.slots?.firstOrNull()
+                target.minSelected = sameMin ?: hour?.slots?.firstOrNull()
                 // Labels refresh only once the day, hour and minute are all set.
                 target.refreshLabels()
             }
